The general settings list cannot be built when the screen-lock or simple player entry offers fewer than two values and the stored value is not among them. The list should still load, showing the only offered value, or the unresolved one if none is offered.

Both fallbacks read index 1 without checking that it exists. For the screen-lock entry, a stored value missing from screenLockEntries leads straight to screenLockEntries[1]. For the simple player entry, valueList[1] is read once both the stored string and SimplePlayerManager.defaultValue() turn out not to be in R.array.h. If the array holds a single value, that read throws IndexOutOfBoundsException. GeneralSettingsViewModel returns the result of getItems from createListData, so one short array costs the user the whole general list and not just one entry.

Suppose the stored value is "b" and the array is ["a"]. Today the screen-lock branch throws; with the change it yields "a". If the array is ["a", "c"], both the present and the new lines give "c". I want to keep that second case exactly as it is, because the second value is the established fallback. Switching to the first value everywhere would be shorter, but it would change what users with a stale value see today.

I therefore try the second value with getOrNull(1), then firstOrNull(), and finally keep the value already in hand. That last step covers an empty array: the screen-lock entry keeps its stored value, and the simple player entry keeps the default just read from SimplePlayerManager. Leaving the entry out would be another answer for an empty array, but that changes the contents of the list for what is really a resource mistake. How the screen draws an entry with no options still has to be checked. The comments at both places describe the second value as the end of the search, so they have to change too.

A test should pin down arrays of zero, one and two values for each entry, with a stored value that is not offered. For the simple player it should also use a default that is not offered, since an offered default never reaches the last fallback. A stored value that is offered must still come back untouched.

@@ -60,11 +60,14 @@
                 entries = R.array.ba
             }
 
-            // Falls back to the second value when the stored one is not offered
+            // Falls back to the second value when the stored one is not offered, or to the only
+            // value when there is no second. An empty array offers nothing to fall back to, so
+            // the stored value stays.
             val screenLockEntries = app.resources.getStringArray(bgScreenLock).toList()
-            // This fallback needs the chosen array to hold at least two values.
             if (!screenLockEntries.contains(screenLock)) {
-                screenLock = screenLockEntries[1]
+                screenLock = screenLockEntries.getOrNull(1)
+                    ?: screenLockEntries.firstOrNull()
+                    ?: screenLock
             }
 
             ListTypeBean(
@@ -135,12 +138,15 @@
                     val valueList = app.resources.getStringArray(R.array.h).toMutableList()
                     // The shown value is resolved in order: the stored string if it is offered,
                     // else SimplePlayerManager's default if that is offered, else the second array
-                    // value. Example: a stale stored value and an unlisted default end at
-                    // valueList[1].
+                    // value, or the only value when there is no second. Example: a stale stored
+                    // value and an unlisted default end at valueList[1], or at valueList[0] in a
+                    // one-value array. With an empty array the default stays.
                     if (!valueList.contains(current)) {
                         current = SimplePlayerManager.defaultValue()
                         if (!valueList.contains(current)) {
-                            current = valueList[1]
+                            current = valueList.getOrNull(1)
+                                ?: valueList.firstOrNull()
+                                ?: current
                         }
                     }
                     add(
